With the XIAOMI platform in AUTO state, init registers only when Build.BRAND equals "Xiaomi". Devices sold under other brand names by the same maker are skipped. Apps should be able to choose which brand names AUTO accepts, and today's behaviour should stay the default.

In init, the XIAOMI case registers "mipush" under AUTO only if `Build.BRAND.equalsIgnoreCase("Xiaomi")`. That one literal is the only brand accepted. A device from the same maker that reports a different BRAND value is treated like any foreign device. The app can force ON, but then every device registers, which is not what AUTO is for. The other platforms ask their vendor libraries whether they are supported. XIAOMI relies on the brand string, so that string needs to be configurable.

I'll keep a static array of accepted brand names, defaulting to just "Xiaomi". A public static `setXiaomiBrands(String...)` replaces it, following the existing static setters such as setDebug and setReceiverClassName. A private helper loops over the array and calls `Build.BRAND.equalsIgnoreCase(brand)` the same way as today. Matching stays case-insensitive, and a null entry simply never matches. I considered loosening the check to a prefix or contains match, but that would quietly widen who registers. An explicit list keeps the choice with the app. I'm not changing isPlatformSupported, which already returns true for XIAOMI no matter the brand.

The setter replaces the list rather than appending to it, so callers have to include "Xiaomi" if they still want it. A null or empty argument is treated like the other argument errors in this class: it throws in debug mode and otherwise returns without changing anything, so the default survives. The setter copies the array, so later changes by the caller don't leak in. It has to be called before init, because init reads the list only during its loop. The comment above the XIAOMI check currently names a single comparison and needs to describe the configured list instead.

Take a device whose BRAND is "OtherBrand", with debug off and the map {XIAOMI: AUTO}. Today nothing registers and the router does not start. After `setXiaomiBrands("Xiaomi", "OtherBrand")`, the same call registers "mipush" and starts the router. Without calling the setter, a BRAND of "XIAOMI" still registers as before. A test should pin down the default case, the replaced list, and an empty argument leaving the list untouched.

@@ -43,6 +43,10 @@
      * broadcasts to that component on Android 8.0 and later.
      */
     private static String receiverClassName;
+    /**
+     * Build.BRAND values, compared ignoring case, that let XIAOMI in AUTO state register.
+     */
+    private static String[] xiaomiBrands = {"Xiaomi"};
 
     public enum PlatformType {
         /**
@@ -146,9 +150,9 @@
             // and OPPO ON is only rejected, so the router is not started.
             switch (entry.getKey()) {
                 case XIAOMI:
-                    // AUTO compares Build.BRAND ignoring case; ON registers whatever the device
-                    // is.
-                    if (SwitchState.AUTO == entry.getValue() && Build.BRAND.equalsIgnoreCase("Xiaomi")) {
+                    // AUTO compares Build.BRAND ignoring case against the configured brand names
+                    // (see setXiaomiBrands); ON registers whatever the device is.
+                    if (SwitchState.AUTO == entry.getValue() && isXiaomiBrand()) {
                         registrar.register(context, "mipush");
                         pushSupport = true;
                     } else if (SwitchState.ON == entry.getValue()) {
@@ -249,6 +253,29 @@
 
     public static void setReceiverClassName(String receiverClassName) {
         PushSdk.receiverClassName = receiverClassName;
+    }
+
+    /**
+     * Replaces the brand names that XIAOMI in AUTO state accepts; include "Xiaomi" to keep it.
+     * Must be called before init.
+     */
+    public static void setXiaomiBrands(String... brands) {
+        if (brands == null || brands.length == 0) {
+            if (isDebug()) {
+                throw new RuntimeException("params error ,brands can not be empty");
+            }
+            return;
+        }
+        xiaomiBrands = brands.clone();
+    }
+
+    private static boolean isXiaomiBrand() {
+        for (String brand : xiaomiBrands) {
+            if (Build.BRAND.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
